Opening the login channel dialog on the teacher login page does more work on the main thread than it needs to. Every tap on the switch button rebuilds the same ten choices, looks up their titles again, and asks for the saved channel once per choice. Start-up also reads the saved channel when restored login pages make it unnecessary. Make repeated openings cheap and drop the unneeded reads. The dialog must still show the same choices in the same order, and the highlighted one must match the channel saved when the dialog opens.

The dialog is set up in `showLoginTypeDialog`, which runs on every tap of the switch button. Each run creates ten `DialogItemBean` objects in a new mutable list and calls `getString` ten times for the titles. It then walks the list and calls `AppChannelHelper.getAppLoginChannel()` inside the loop, so one opening makes ten reads of the saved channel just to set the marks. All of this runs in a click handler, before the dialog can appear.

Only one part of that work depends on the moment of the tap, and that is which channel is saved. The titles, subtitles, icons and channels are fixed. The existing comment says that the channel is read for each item so that the marks follow the channel saved right now, but one read at the start of the opening gives the same guarantee. The loop is short and synchronous, so I see no reason for the saved value to change between two items. I have not measured the cost of `getAppLoginChannel()`; it probably goes to stored preferences, and repeating it ten times buys nothing in any case.

I therefore split the fixed part from the changing part. The ten beans move into `loginTypeItems`, a lazy property of the activity that is built at the first opening. Laziness matters for two reasons: `getString` needs an activity that is already attached, and a user who never switches channel should not pay for the list. Click handling stays on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. I do not put the list in the companion object, because titles resolved there would outlive the activity and could keep an old language after a recreation.

Reusing the beans is only safe if the marks are fully rewritten each time. They are, because `setLastLogin` is called on every item with either true or false, not only on the matching one. Suppose the dialog first opens with `iClass30` saved and later opens with `Pl` saved. At the second opening the first bean goes from true to false and the ninth goes from false to true, so no stale highlight remains.

As a concrete case, take `Boya` as the saved channel and two taps in the same activity. Today the two openings together create twenty beans, make twenty `getString` calls and read the channel twenty times for the marks. With the new code they create ten beans, make ten `getString` calls and read the channel twice. In both versions the eighth item is marked and the other nine are not.

The dialog receives a mutable list today, so it could in principle reorder it or drop entries. To keep that from leaking into the next opening, I pass it `loginTypeItems.toMutableList()`, which copies ten references and keeps the type the constructor gets now. The beans themselves are shared, so it still has to be checked that the dialog stores no other lasting state on them. A language change handled without recreating the activity would also keep the old titles, which is worth a look in the manifest.

`initView` has a smaller case of the same waste. It reads the saved channel before it checks for existing fragments, yet the value is used only for `createLoginFragment(channel, false)` inside that check. When a `LoginFragment` or a `WebLoginFragment` has been restored, the read is thrown away. Moving it inside the condition leaves a fresh start with one read and the same root page, and a restored activity with none.

A test should open the dialog twice with a different saved channel each time, and check that there are ten items in the same order with exactly one of them marked, the right one. It could also count the channel reads made while setting the marks and expect one per opening. Callers that start the activity or toggle the switch button through `setLoginTypeBtnShow` need no change, since neither function is touched.

@@ -31,13 +31,33 @@
      */
     private val binding by ActivityViewBinding(ActivityLoginBinding::class.java, this)
 
+    /**
+     * Ten fixed choices, each with a title, a subtitle, an icon and the channel it stands for.
+     * Some share a subtitle or icon and differ only in channel. Built at the first opening of the
+     * dialog and reused afterwards; only the last-login marks change between openings.
+     */
+    private val loginTypeItems by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            SelectLoginTypeDialog.DialogItemBean(getString(R.string.login_datedu), "默认的登录方式", R.mipmap.icon_login_drabelia, AppLoginChannel.iClass30),
+            SelectLoginTypeDialog.DialogItemBean(getString(R.string.login_njedu_jlwx), "南京智慧教育云服务认证中心", R.mipmap.login_logo_jlwx, AppLoginChannel.NjeduJlwx),
+            SelectLoginTypeDialog.DialogItemBean(getString(R.string.login_ahjygl_telit), "安徽教育云统一认证", R.mipmap.login_logo_ahedu, AppLoginChannel.AhjyglTelit),
+            SelectLoginTypeDialog.DialogItemBean(getString(R.string.login_ahjygl_datedu), "安徽教育云统一认证", R.mipmap.login_logo_ahedu, AppLoginChannel.AhjyglDatedu),
+            SelectLoginTypeDialog.DialogItemBean(getString(R.string.login_shenmu), "神木市智慧教育云服务认证中心", R.mipmap.login_logo_shenmu, AppLoginChannel.ShenMu),
+            SelectLoginTypeDialog.DialogItemBean(getString(R.string.login_nwfs), "示范学校分校登录认证", R.mipmap.icon_login_nwfs, AppLoginChannel.Nwfs),
+            SelectLoginTypeDialog.DialogItemBean(getString(R.string.login_Xhwl), "账号密码登录", R.mipmap.icon_login_drabelia, AppLoginChannel.Xhwl),
+            SelectLoginTypeDialog.DialogItemBean(getString(R.string.login_boya), "账号密码登录", R.mipmap.icon_login_boya, AppLoginChannel.Boya),
+            SelectLoginTypeDialog.DialogItemBean(getString(R.string.login_pl), "平凉市教育云平台", R.mipmap.icon_login_pl, AppLoginChannel.Pl),
+            SelectLoginTypeDialog.DialogItemBean(getString(R.string.login_lhq), "罗湖区智慧教育云平台登录认证", R.mipmap.icon_login_lhq, AppLoginChannel.Lhq),
+        )
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_login
 
     override fun initView() {
-        // The saved channel decides which page opens first.
-        val channel = AppChannelHelper.getAppLoginChannel()
         // Fragments restored after recreation are reused, so no second root fragment is stacked.
         if (findFragment(LoginFragment::class.java) == null && findFragment(WebLoginFragment::class.java) == null) {
+            // The saved channel decides which page opens first. Restored pages do not need it.
+            val channel = AppChannelHelper.getAppLoginChannel()
             // fromDialog is false because this is the root page, not one opened from the switch
             // dialog.
             loadRootFragment(R.id.fragment_content, createLoginFragment(channel, false))
@@ -62,25 +82,12 @@
     }
 
     private fun showLoginTypeDialog() {
-        // Ten fixed choices, each with a title, a subtitle, an icon and the channel it stands for.
-        // Some share a subtitle or icon and differ only in channel.
-        val items = mutableListOf(
-            SelectLoginTypeDialog.DialogItemBean(getString(R.string.login_datedu), "默认的登录方式", R.mipmap.icon_login_drabelia, AppLoginChannel.iClass30),
-            SelectLoginTypeDialog.DialogItemBean(getString(R.string.login_njedu_jlwx), "南京智慧教育云服务认证中心", R.mipmap.login_logo_jlwx, AppLoginChannel.NjeduJlwx),
-            SelectLoginTypeDialog.DialogItemBean(getString(R.string.login_ahjygl_telit), "安徽教育云统一认证", R.mipmap.login_logo_ahedu, AppLoginChannel.AhjyglTelit),
-            SelectLoginTypeDialog.DialogItemBean(getString(R.string.login_ahjygl_datedu), "安徽教育云统一认证", R.mipmap.login_logo_ahedu, AppLoginChannel.AhjyglDatedu),
-            SelectLoginTypeDialog.DialogItemBean(getString(R.string.login_shenmu), "神木市智慧教育云服务认证中心", R.mipmap.login_logo_shenmu, AppLoginChannel.ShenMu),
-            SelectLoginTypeDialog.DialogItemBean(getString(R.string.login_nwfs), "示范学校分校登录认证", R.mipmap.icon_login_nwfs, AppLoginChannel.Nwfs),
-            SelectLoginTypeDialog.DialogItemBean(getString(R.string.login_Xhwl), "账号密码登录", R.mipmap.icon_login_drabelia, AppLoginChannel.Xhwl),
-            SelectLoginTypeDialog.DialogItemBean(getString(R.string.login_boya), "账号密码登录", R.mipmap.icon_login_boya, AppLoginChannel.Boya),
-            SelectLoginTypeDialog.DialogItemBean(getString(R.string.login_pl), "平凉市教育云平台", R.mipmap.icon_login_pl, AppLoginChannel.Pl),
-            SelectLoginTypeDialog.DialogItemBean(getString(R.string.login_lhq), "罗湖区智慧教育云平台登录认证", R.mipmap.icon_login_lhq, AppLoginChannel.Lhq),
-        )
-        // The channel is read again for each item, so the marks always follow the channel saved
-        // right now.
-        items.forEach {
+        // One read per opening serves all items, so the marks follow the channel saved right now.
+        val savedChannel = AppChannelHelper.getAppLoginChannel()
+        // Every item is set, true or false, so no mark from an earlier opening is left behind.
+        loginTypeItems.forEach {
             // Marks the channel in use so the dialog can highlight it.
-            it.setLastLogin(it.loginChannel == AppChannelHelper.getAppLoginChannel())
+            it.setLastLogin(it.loginChannel == savedChannel)
         }
         // Only the chosen item is used; the first callback argument is ignored.
         SelectLoginTypeDialog(this, { _, item ->
@@ -90,7 +97,8 @@
                 // came from the dialog.
                 start(createLoginFragment(item.loginChannel, true))
             }
-        }, items).show()
+            // The dialog gets its own list, so the reused one keeps its order and content.
+        }, loginTypeItems.toMutableList()).show()
     }
 
     /**
